Pressing Refresh on one of these read-only table pages throws away how the user has arranged the columns. Every reload sizes the columns again, so a column dragged wider to read a long value shrinks back, and columns moved into a handier order return to the default one. People refresh precisely to watch the same object change, so they redo this work each time. A refresh should keep the column order and any widths the user has changed, while untouched columns still fit the new data. Loads that are not a refresh should behave as they do today.

The whole matter sits in updateContent. When it decides to load, it builds a ProgressRunnable, the subclass's createTableModel runs inside it, and afterwards CGCTableColsJTable.initColumnWidth(_table, true) is called unconditionally. That call is right for a first load, when the table has no widths worth keeping. On a refresh it also runs over a table the user may have adjusted by hand, and nothing takes note of those adjustments beforehand, so the sizing step simply overrules them.

Column order goes the same way for a different reason. Each viewer supplies its own createTableModel, and such a method probably hands a new model to _table. Under JTable's default settings a new model rebuilds the column model from scratch, in model order. The TableColumn objects that carried the user's order and widths are then gone before initColumnWidth is even reached, so whatever I want to keep has to be read before the runnable starts.

One obvious shortcut is to skip initColumnWidth when refresh is true. That fails on two counts. If the columns are rebuilt, they come back at Swing's default width of 75 pixels, which is worse than a fit. And a column the user never touched should still grow when the refreshed data contains a longer value, which is something the present code gives and I do not want to lose.

Another route is to stop the table from creating columns from its model after the first load. The column objects would survive, but every subclass would then depend on its model keeping exactly the same columns, and a page whose columns differ after a reload would show the wrong ones. The base class cannot promise that on behalf of its subclasses. Reading the layout before the load and laying it over the result afterwards leaves the subclasses alone.

To honour only the user's own widths, I need to tell a dragged column from a fitted one. So right after initColumnWidth I remember each column's preferred width, keyed by the TableColumn itself. At the next refresh a column whose preferred width differs from the remembered figure counts as resized. I use the preferred width rather than the current width because, with auto-resize off, JTable copies a drag into the preferred width, and layout derives the actual width from it.

The order of the closing steps matters. The fitted widths must be remembered before the user's widths are put back. If it were the other way round, a restored width would be recorded as the fit, the next refresh would see no difference, and the user's choice would survive one refresh and vanish on the second. Remembering first means the comparison is always against what sizing alone produces.

Take a page with columns A, B and C that fit at 80, 120 and 60. The user drags B to 300 and moves C to the front. With the present code, a refresh that installs a new model with the same data ends with A, B, C at 80, 120, 60. With the new code the layout read beforehand is C, A, B, with only B marked as resized. After sizing, C moves to position 0, A is already at position 1, and B, already at 2, gets 300. The result is C, A, B at 60, 80, 300.

Now let the refreshed data hold a longer value in A, so that sizing gives it 95. A was never dragged, so it stays at 95, while B is still 300. A second refresh compares B's 300 with the remembered fit of 120 and keeps it again. If the user happens to drag a column to exactly its fitted width, it counts as untouched and follows the data, which seems a fair reading of that case.

Matching old columns to new ones needs a rule, because the objects themselves are probably different. I require both the header value and the model index to agree. The header alone is ambiguous when two columns share a name, and the index alone could give one column's width to an unrelated one. The header comparison copes with a null header, since TableColumn allows it.

A change in the set of columns falls out of that rule. If a fourth column D appears at the end of the model, the three known columns take the first three positions and D stays after them at its fitted width. If a column disappears, its saved entry matches nothing and is skipped without using up a position. If a column is inserted in the middle, those behind it have new indexes and are treated as fresh, which costs some layout but never misassigns any.

The layout is read only when refresh is true. A load with refresh false happens on first display or when the object has changed, and there the fitted widths are the right starting point, as now. A refresh that finds the node pointing at another object still carries the layout over where header and index agree; that is harmless, since the pages of one viewer probably share the same columns. It does mean Refresh no longer returns a dragged column to its fit, which is the point of the request.

A refresh can also arrive before anything has loaded, because updateContent(true) runs regardless of the object check. In that case no fitted widths have been remembered and possibly no table exists, so reading the layout yields an empty list and restoring it does nothing. I leave the map without an initializer and create it when widths are first remembered, so its absence plainly means that nothing has been loaded yet.

When start throws ProgressException, the catch swallows it and execution carries on to the sizing. The same steps then run over whatever the table holds. If the old columns are still there, they are sized, remembered and given the user's layout back, so a cancelled refresh does not disturb the arrangement either. The schema SQL tab reaches viewers through forceUpdateLastViewer, which also goes through updateContent(true), so it gains the same behaviour without a change there.

A test can use a small subclass whose createTableModel installs a fresh DefaultTableModel, though the progress runnable probably needs the IDE around it or a substitute. It should pin down that order and a dragged width survive two refreshes in a row, that an untouched column follows longer data, that an extra trailing column lands last, and that a load without refresh comes out fitted. Two columns with the same header, only one of them resized, check the matching rule. What remains to be checked is that initColumnWidth works through preferred widths, as the comparison is most useful then.

@@ -3,18 +3,26 @@
  * filled by a subclass. createViewerUI builds the table, wraps it in a scroll pane and adds a
  * Refresh toolbar action that calls updateContent(true). updateContent takes the DBObject from the
  * viewer node and, on refresh or when the object changes, runs the subclass's createTableModel
- * inside a cancelable progress runnable, then sizes the columns. The static _lastViewerUpdated,
+ * inside a cancelable progress runnable, then sizes the columns. A refresh afterwards puts back the
+ * column order and the widths the user had changed; other loads keep the fitted layout. The static
+ * _lastViewerUpdated,
  * shared by every viewer, remembers the last viewer loaded without refresh, so a refresh on a
  * different viewer reloads that one too.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.raptor.controls.IProgressFeedback;
 import oracle.dbtools.raptor.oviewer.base.ViewerEditor;
@@ -59,6 +67,37 @@
 	 */
 	protected JTable _table;
 
+	/**
+	 * Preferred width of each column straight after the last sizing; null until a load has
+	 * finished.
+	 */
+	private Map<TableColumn, Integer> _fittedWidths;
+
+	/**
+	 * What a refresh has to remember about one column, since the reload may replace the
+	 * TableColumn itself.
+	 */
+	private static final class ColumnLayout {
+		private final Object _header;
+		private final int _modelIndex;
+		private final int _width;
+		private final boolean _resized;
+
+		ColumnLayout(TableColumn column, boolean resized) {
+			_header = column.getHeaderValue();
+			_modelIndex = column.getModelIndex();
+			_width = column.getPreferredWidth();
+			_resized = resized;
+		}
+
+		// The header alone is not enough, because two columns can share a name.
+		boolean matches(TableColumn column) {
+			Object header = column.getHeaderValue();
+			return _modelIndex == column.getModelIndex()
+					&& (_header == null ? header == null : _header.equals(header));
+		}
+	}
+
 	protected abstract String GetPurposeTxt();
 
 	protected void createTable() {
@@ -139,6 +178,8 @@
 		// getObjectName results are not the same reference, because != is used; a null _dbObject
 		// without refresh loads nothing.
 		if (refresh || (_dbObject != null && (_lastdbObject == null || _lastdbObject.getObjectName() != _dbObject.getObjectName()))) {
+			// Read before the load, which may replace the columns.
+			List<ColumnLayout> layout = refresh ? captureColumnLayout() : null;
 			ProgressRunnable runnable = new ProgressRunnable() {
 
 				@Override
@@ -184,8 +225,72 @@
 			// object is recorded as loaded either way.
 			_lastdbObject = _dbObject;
 			CGCTableColsJTable.initColumnWidth(_table, true);
-		}
-	}
+			// Must come before the restore, or a restored width would pass for a fitted one at the
+			// next refresh.
+			rememberFittedWidths();
+			if (layout != null) {
+				restoreColumnLayout(layout);
+			}
+		}
+	}
+
+	/**
+	 * Notes the width every column has after sizing, so that a later refresh can tell which
+	 * columns the user has resized since.
+	 */
+	private void rememberFittedWidths() {
+		_fittedWidths = new HashMap<TableColumn, Integer>();
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			_fittedWidths.put(column, column.getPreferredWidth());
+		}
+	}
+
+	/**
+	 * Returns the columns in their displayed order; the list is empty if nothing was loaded yet.
+	 */
+	private List<ColumnLayout> captureColumnLayout() {
+		List<ColumnLayout> layout = new ArrayList<ColumnLayout>();
+		if (_table == null || _fittedWidths == null) {
+			return layout;
+		}
+		TableColumnModel columns = _table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer fitted = _fittedWidths.get(column);
+			boolean resized = fitted != null && fitted.intValue() != column.getPreferredWidth();
+			layout.add(new ColumnLayout(column, resized));
+		}
+		return layout;
+	}
+
+	/**
+	 * Puts the columns back in the saved order and reapplies the widths the user had changed.
+	 * Saved columns that no longer exist are skipped, and new columns end up after the known ones.
+	 */
+	private void restoreColumnLayout(List<ColumnLayout> layout) {
+		TableColumnModel columns = _table.getColumnModel();
+		int target = 0;
+		for (ColumnLayout saved : layout) {
+			// Positions before target already hold restored columns.
+			int current = target;
+			while (current < columns.getColumnCount() && !saved.matches(columns.getColumn(current))) {
+				current++;
+			}
+			if (current == columns.getColumnCount()) {
+				continue;
+			}
+			if (current != target) {
+				columns.moveColumn(current, target);
+			}
+			if (saved._resized) {
+				columns.getColumn(target).setPreferredWidth(saved._width);
+			}
+			target++;
+		}
+	}
+
 	/**
 	 * Any exception, including the NullPointerException raised when _lastViewerUpdated is null, is
 	 * logged and turned into a false result.
